The merge tests pin each rule once, with the simplest input. A caret with a two-digit number and a caret that appears twice are never tried. Neither are a repeatMin below the number of rows, a repeatMax above it, or both limits set together. The multi-He case checks only the first and last He of two fields. It never looks at the middle row, at a third field, or at fields of equal length. The cases should cover these so the servlets and desktop programs can rely on the rules. Building a mocked form request should also take less repetition.

The tests build a He the way pluckHeXML does, merge it into a She holding a template, and compare the output with a string. Each rule gets one example. The caret test uses zqx01 and zqx02 once each, with single-digit numbers. The repeat tests check that repeatMin 4 fills two missing rows with blanks and that repeatMax 2 cuts three rows to two. The multi-He test mocks Q1 with three values and Q2 with one. It checks lHes[0], lHes[2] and the answers per row.

The caret rule has two sides. The number after zqx is two characters, so a template can address answer ten and up. Nothing checks that zqx10 reads as ten. A reading that stopped after one digit, or took it the wrong way round, would not show with zqx01 or zqx05.

A merge is also meant to write the same answer at every caret that names it. No case uses a caret twice in a row. I add a case where zqx10 is written before zqx01, with ten answers "1" to "10" in one row. Under the decimal reading the present lines show, "zqx10 zqx01" gives "10 1". I add another case where "zqx01-zqx01" merged with "one" gives "one-one". Both rest only on the rules the existing carets already show.

For the repeats, the existing cases read repeatMin as a floor and repeatMax as a ceiling, with 0 meaning no ceiling. Nothing shows that a floor below the row count leaves all rows standing. With repeatMin 1, no ceiling and three one-answer rows, "[zqx01]" should give "[a][b][c]". Nothing shows that a ceiling above the row count adds no rows either. With repeatMin 1, repeatMax 5 and two rows it should give "[a][b]".

The two limits set together matter most, since a cached template may carry both. I pin two cases. With one row and both limits at 3, the merge should give "[a][ ][ ]". With three rows and both limits at 2, it should give "[a][b]". The empty row as "[ ]" follows directly from the existing repeatMinFillsEmptyRows case. I only use templates with a single caret per row, because that is the only shape of a blank row the present cases show.

On the servlet side, makeHeIn turns the fields Q1, Q2 and so on into one He per value of the longest field. A shorter field is padded with its last value. The present test leaves lHes[1] out. A bug that padded by the first value, or indexed off by one, could still pass on rows 0 and 2 in some cases. So I sharpen that test with lHes[1], which should be kPassword, "b", "x". I drop none of its checks.

I add a case with three fields where the longest comes last: Q1 "a", Q2 "x" and "y", Q3 "1", "2" and "3". This should give three Hes. The second should read kPassword, "a", "y", "2" and the third kPassword, "a", "y", "3", with three answers per row. This checks that the length is taken over all fields and not only the first. It also checks that each shorter field keeps its own last value.

The last case has two fields of equal length, Q1 "a" and "b" and Q2 "x" and "y". It should give two Hes, the second being kPassword, "b", "y", with no padding at all. The fields stop at the first Q that is not posted. The present test already depends on that, since the mock answers null for Q3. So a helper that mocks only the given fields matches it.

Writing the mock and its when lines by hand for each case repeats itself, and the field name "Q" plus the number is easy to get wrong. I add a static helper next to he() and merge(). It takes the fields in order as string arrays, maps the i-th to "Q" plus i + 1 on a mocked HttpServletRequest, and returns the request. The existing multi-He test moves onto it with the same two fields, so it stubs the same calls.

The helpers he() and merge() keep their signatures. The servlet tests call MergeTest.he with a row of one answer, and that still compiles and returns the same He. The new helper only needs the mock, when and HttpServletRequest imports the file already has. Each new case uses He, She, XMLServlet and methods already called here in the same way.

@@ -25,6 +25,15 @@
         return lHe;
     }
 
+    /** A request whose fields Q1, Q2, ... hold aFields in order, as a form posts them. */
+    static HttpServletRequest request(String[]... aFields) {
+        HttpServletRequest lRequest = mock(HttpServletRequest.class);
+        for (int i = 0; i < aFields.length; i++) {
+            when(lRequest.getParameterValues("Q" + (i + 1))).thenReturn(aFields[i]);
+        }
+        return lRequest;
+    }
+
     /** Merges the template with aHe, as serviceOut does with a cached template. */
     static String merge(String aTemplate, int aRepeatMin, int aRepeatMax, He aHe) {
         ByteArrayOutputStream lOut = new ByteArrayOutputStream();
@@ -40,6 +49,17 @@
     @Test
     public void caretTakesTheAnswerOfItsNumber() {
         assertEquals("<b>two</b> one.", merge("<b>zqx02</b> zqx01.", 1, 1, he(2, "one", "two")));
+    }
+
+    @Test
+    public void caretReadsBothDigitsOfItsNumber() {
+        assertEquals("10 1", merge("zqx10 zqx01", 1, 1,
+                he(10, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10")));
+    }
+
+    @Test
+    public void caretUsedTwiceWritesItsAnswerTwice() {
+        assertEquals("one-one", merge("zqx01-zqx01", 1, 1, he(1, "one")));
     }
 
     @Test
@@ -76,19 +96,51 @@
     }
 
     @Test
+    public void repeatMinBelowTheRowsLeavesThemAll() {
+        assertEquals("[a][b][c]", merge("[zqx01]", 1, 0, he(1, "a", "b", "c")));
+    }
+
+    @Test
     public void repeatMaxCutsRows() {
         assertEquals("[a1][b2]", merge("[zqx01zqx02]", 1, 2, he(2, "a", "1", "b", "2", "c", "3")));
     }
 
     @Test
+    public void repeatMaxAboveTheRowsAddsNone() {
+        assertEquals("[a][b]", merge("[zqx01]", 1, 5, he(1, "a", "b")));
+    }
+
+    @Test
+    public void repeatMinAndMaxTogetherFixTheRowCount() {
+        assertEquals("[a][ ][ ]", merge("[zqx01]", 3, 3, he(1, "a")));
+        assertEquals("[a][b]", merge("[zqx01]", 2, 2, he(1, "a", "b", "c")));
+    }
+
+    @Test
     public void multiHePadsAShorterFieldWithItsLastValue() {
-        HttpServletRequest lRequest = mock(HttpServletRequest.class);
-        when(lRequest.getParameterValues("Q1")).thenReturn(new String[] {"a", "b", "c"});
-        when(lRequest.getParameterValues("Q2")).thenReturn(new String[] {"x"});
+        HttpServletRequest lRequest = request(new String[] {"a", "b", "c"}, new String[] {"x"});
         He[] lHes = new XMLServlet().makeHeIn(lRequest);
         assertEquals(3, lHes.length);
         assertEquals(Arrays.asList(He.kPassword, "a", "x"), lHes[0].asVector());
+        assertEquals(Arrays.asList(He.kPassword, "b", "x"), lHes[1].asVector());
         assertEquals(Arrays.asList(He.kPassword, "c", "x"), lHes[2].asVector());
         assertEquals(2, lHes[2].getAnswersPerRow());
     }
+
+    @Test
+    public void multiHeTakesItsLengthFromTheLongestFieldWherever_itStands() {
+        He[] lHes = new XMLServlet().makeHeIn(request(
+                new String[] {"a"}, new String[] {"x", "y"}, new String[] {"1", "2", "3"}));
+        assertEquals(3, lHes.length);
+        assertEquals(Arrays.asList(He.kPassword, "a", "y", "2"), lHes[1].asVector());
+        assertEquals(Arrays.asList(He.kPassword, "a", "y", "3"), lHes[2].asVector());
+        assertEquals(3, lHes[2].getAnswersPerRow());
+    }
+
+    @Test
+    public void multiHeOfFieldsOfEqualLengthPadsNothing() {
+        He[] lHes = new XMLServlet().makeHeIn(request(new String[] {"a", "b"}, new String[] {"x", "y"}));
+        assertEquals(2, lHes.length);
+        assertEquals(Arrays.asList(He.kPassword, "b", "y"), lHes[1].asVector());
+    }
 }
